Once a caller has asked for an unpacked resource, it cannot back out: it keeps getting callbacks until the job ends, even if it no longer cares. Please add `removeObserver(observer, url)`, returning whether the observer was registered, after which it hears nothing more from that unpack. The unpack itself should carry on for others and for later requests.

Joining and leaving must also be safe from inside any callback. Today, asking for the same URL again from an error or completion callback attaches to the job that has just ended and is never answered; it should be treated as a new request.

The job map only supports one direction of travel. A request for a URL that is already unpacking adds its observer to the job's set, and from then on the observer is called for every progress step and for the final error or completion. Nothing in the relay methods lets it out earlier. A caller whose owner has gone away is still held and still called until the job ends.

Adding a method that removes an element from the set is the easy part. The difficulty is that the three relay methods walk that same set directly while they call out to observers. The lock is a Java monitor and is reentrant, so an observer that calls back in on the same thread is not blocked; it changes the set in the middle of the loop. The most natural moment to leave is in reaction to a callback, so removal without a change to the loops would invite a ConcurrentModificationException.

Joining already has this problem today. Say A and B are registered for "u" and the task reports 40. If A reacts by requesting "u" on behalf of C, C goes into the live set and is told 40 at once, and then the loop either fails on its next step or, if A happens to be the last element, finishes without trouble. Whether it fails depends on hash order, which is not something a caller can reason about.

The end of a job is worse because the failure is silent. In onResourcesError the entry is dropped only after the loop. Suppose A is the only observer and, in its error callback, asks for "u" again. The entry is still there, so A takes the joining branch: adding it to the set changes nothing, it receives the last recorded progress, say 40, and then the loop ends and the entry is removed. A has made a request that gets neither an error nor a completion. onResourcesCompleted has the same order and the same hole if the cached path still takes a request into the joining branch.

So I treat this as one piece of work: registrations may change at any moment, including during a relay. For progress, I loop over an ArrayList copy of the set and, before each call, check that the observer is still in the live set. The copy keeps the iteration sound and the check honours a withdrawal made earlier in the same round. In the example above, C is told 40 once by the joining branch, is not in the copy and so is not told twice, and B is told 40 as usual.

For the two ending callbacks, the entry has to leave the job map before anyone is notified. Then A's request from its error callback finds no entry, goes down the branch that calls unPackResources, and gets a job of its own with a separate observer set. The old round goes on over its own copy, so the new registration is not handed the old error by mistake.

Removing the entry first opens a gap for withdrawal, though. If A and B are both waiting, the job fails, and A's error callback withdraws B, the job map no longer knows B, and a method that looked only there would return false and B would still be called. I therefore keep the set of an ended job in a second map, sFinishing, for as long as its last callback is being relayed. removeObserver looks in both places, because a fresh job for the same URL may have been registered while the old one is still being wound up.

I considered defining the gap away by saying that an ended job can no longer be left. That would save a field, but it gives the caller a weak promise: it would have to cope with a callback after a withdrawal that returned. The useful contract for someone tearing down state is that after the method returns nothing more arrives from that unpack, and one small map is a fair price for it.

I also considered calling observers outside the lock, which is the usual advice. Here it would break that same contract, since another thread could have taken its copy and be about to call an observer that has just been removed. It would also let a late joiner's first progress arrive after the completion. The existing code relays under the lock, and I keep that: a withdrawal from another thread waits for the current round to finish. The cost is that a caller should not withdraw while holding a lock that one of its observers' callbacks needs, which is already true of requesting.

When the last observer leaves, the unpack keeps running with an empty set. I don't try to stop the task: the entry keeps recording progress, and half-extracted contents are probably harder to deal with than a finished directory nobody is waiting for. A later request for "u" then joins and is told the recorded progress straight away, exactly as a late joiner is now.

An observer that throws also behaves differently. At present an exception from an ending callback leaves the loop before the entry is removed, so the URL stays marked as unpacking and later requests join a job that will not report again. With the entry removed first, that cannot happen. The exception still propagates as it does now, and a finally block clears sFinishing so that no stale set lingers there.

One limit remains. sFinishing holds a single set per URL, so if a fresh job started from an ending callback also ended on the same thread before that callback returned, the inner round would displace the outer one. That would need the unpack task to run to its end synchronously inside execute. It is probably a background task, but this is worth checking. A caller that retries unconditionally on every error will also now really retry, so it should bring its own limit.

Existing callers need no change. PackageResourceDownloader passes itself to getCacheResource together with a key, and that signature stays as it is. If it never asks again from inside a callback, it gets the same progress, error and completion calls as before. The order among several observers still comes from the set's own iteration order, since the copy is made from it.

Tests should pin down the reentrant cases, since those are what the loops get wrong today. With A and B registered, A withdrawing B from a progress, an error and a completion callback should each leave B uncalled and return true. A requesting again from its error callback should lead to a second unpack whose outcome reaches A. Joining C from a progress callback should tell C that value exactly once. Finally, withdrawing an unknown observer or using an unknown URL should return false, and a request after the last observer has left should join the running job.

@@ -4,13 +4,17 @@
  * directory counts as already unpacked, and a plain file starts an UnPackTask unless one for that
  * URL is running, in which case the caller joins it. The task reports back to this singleton,
  * which relays each callback to every observer registered for the URL and drops the entry on error
- * or completion. All access to the job map is synchronized on the map itself.
+ * or completion, before the observers hear of it. Observers may join or leave at any time, also
+ * from inside a callback: removeObserver takes one out while the unpack itself carries on. All
+ * access to the job map and to the sets of ended jobs is synchronized on the job map, and
+ * callbacks from a running unpack are made while that lock is held.
  */
 package com.sybelio.download;
 
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +27,12 @@
 
 	/** 当前已开始解压的任务 */
 	private static Map<String, TaskState> sUnPacking = new HashMap<String, TaskState>();
+	/**
+	 * Observers of jobs that have ended but whose last callback is still being relayed. Such a job
+	 * is no longer in sUnPacking; its set is kept here so that removeObserver can still reach it.
+	 * Guarded by sUnPacking.
+	 */
+	private static Map<String, Set<GetResourcesObserver>> sFinishing = new HashMap<String, Set<GetResourcesObserver>>();
 	private static final UnPackResource INSTANCE = new UnPackResource();
 
 	/**
@@ -41,7 +51,9 @@
 	}
 
 	/**
-	 * 由外部传入url，在本资源池中创建任务执行
+	 * 由外部传入url，在本资源池中创建任务执行<br/>
+	 * May be called from inside a callback. A request made while the end of an earlier unpack is
+	 * being relayed counts as a new request and does not join the ended one.
 	 * 
 	 * @param downloadObserver
 	 *            监听任务状态
@@ -62,13 +74,44 @@
 					if (sUnPacking.get(url) != null) { // 如果在解压中，则直接添加进去进度回调绑定
 						sUnPacking.get(url).getObservers().add(downloadObserver);
 						// A late joiner gets the last recorded progress immediately instead of
-						// waiting for the next update.
+						// waiting for the next update. If it joins from inside a progress callback,
+						// it is not part of that round, so it hears the value only once.
 						downloadObserver.onProgress(sUnPacking.get(url).getProgress(), url);
 					} else {
 						unPackResources(downloadObserver, url, cacheFile.getAbsolutePath());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Withdraws an observer from the unpack of a URL. Once this method returns, the observer gets
+	 * no further callback from that unpack; if another thread is relaying a callback, the call
+	 * waits for that round to end. It may be called from inside any callback.<br/>
+	 * The unpack keeps running even when its last observer leaves, so a later request for the URL
+	 * joins it instead of starting over.
+	 * 
+	 * @param downloadObserver
+	 *            the observer that was passed to getCacheResource
+	 * @param url
+	 *            资源地址
+	 * @return true if the observer was registered for the URL, otherwise false
+	 */
+	public boolean removeObserver(GetResourcesObserver downloadObserver, String url) {
+		synchronized (sUnPacking) {
+			boolean removed = false;
+			TaskState task = sUnPacking.get(url);
+			if (task != null) {
+				removed = task.getObservers().remove(downloadObserver);
+			}
+			// A fresh job may already be registered while the end of the previous one is still
+			// being relayed, so both places are checked.
+			Set<GetResourcesObserver> finishing = sFinishing.get(url);
+			if (finishing != null && finishing.remove(downloadObserver)) {
+				removed = true;
+			}
+			return removed;
 		}
 	}
 
@@ -115,8 +158,12 @@
 			if (sUnPacking.get(url) != null) {
 				sUnPacking.get(url).setProgress(progress);
 				Set<GetResourcesObserver> obs = sUnPacking.get(url).getObservers();
-				for (GetResourcesObserver o : obs) {
-					o.onProgress(progress, url);
+				// Observers may join or leave from inside the callback, so the loop runs over a
+				// copy and skips those that have left since it was taken.
+				for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(obs)) {
+					if (obs.contains(o)) {
+						o.onProgress(progress, url);
+					}
 				}
 			}
 		}
@@ -125,14 +172,21 @@
 	@Override
 	public void onResourcesError(String url, ErrorInfo message) {
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				Set<GetResourcesObserver> obs = sUnPacking.get(url).getObservers();
-				for (GetResourcesObserver o : obs) {
-					o.onResourcesError(url, message);
-				}
-				// Removed after notifying, so the next request for this URL starts a fresh unpack
-				// instead of joining a finished one.
-				sUnPacking.remove(url);
+			// Removed before notifying, so a request made from inside a callback starts a fresh
+			// unpack instead of joining a finished one.
+			TaskState task = sUnPacking.remove(url);
+			if (task != null) {
+				Set<GetResourcesObserver> obs = task.getObservers();
+				sFinishing.put(url, obs);
+				try {
+					for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(obs)) {
+						if (obs.contains(o)) {
+							o.onResourcesError(url, message);
+						}
+					}
+				} finally {
+					sFinishing.remove(url);
+				}
 			}
 		}
 	}
@@ -140,12 +194,20 @@
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource resource) {
 		synchronized (sUnPacking) {
-			if (sUnPacking.get(url) != null) {
-				Set<GetResourcesObserver> obs = sUnPacking.get(url).getObservers();
-				for (GetResourcesObserver o : obs) {
-					o.onResourcesCompleted(url, resource);
-				}
-				sUnPacking.remove(url);
+			// Removed before notifying, for the same reason as in onResourcesError.
+			TaskState task = sUnPacking.remove(url);
+			if (task != null) {
+				Set<GetResourcesObserver> obs = task.getObservers();
+				sFinishing.put(url, obs);
+				try {
+					for (GetResourcesObserver o : new ArrayList<GetResourcesObserver>(obs)) {
+						if (obs.contains(o)) {
+							o.onResourcesCompleted(url, resource);
+						}
+					}
+				} finally {
+					sFinishing.remove(url);
+				}
 			}
 		}
 	}
